ReadyAdj payload slots are identified only by bare numbers buried in private field declarations, so code that inspects a payload or checks its layout cannot ask which field a slot number stands for. Guessing from the ready-for-effect command goes wrong, because from slot 6 on the two layouts differ. Please make it possible to look up, for this command, the field belonging to a slot number. A number the command does not use should give a null result rather than an error. The answer must not drift from the real mapping, and the transmitted layout has to stay exactly as it is.

The descriptor assigns each ReadyAdj field a slot number as a literal argument: gunId gets 1, state gets 2, and so on up to gunTrackId at 10. Those literals sit in initialisers of private final fields, so the mapping works but nothing outside the class can ask about it through these declarations. Someone holding a raw slot number has to open the source and read down the fields.

That matters more here than the small size of the list suggests. The comment on firstAmmoToGun says that this command has only one ammo block, and that compared with ReadyFfeDescriptor the detonation height therefore lands at slot 6 with every later slot one lower. A number in that range means one thing for this command and something else for its close relative, so knowledge of one layout is misleading when applied to the other. An answer has to come from this descriptor, not from a general table.

I want the lookup and the mapping to share one source. A switch from numbers to names beside the existing literals would be shorter, but it would state every number twice, and someone who renumbers a field could forget the second copy. So I introduce a nested enum, Slot, whose constants carry the numbers, and let the field initialisers read the number from it. fromNumber then searches the same constants. The enum cannot disagree with the numbers the fields register, short of someone putting a literal back or picking the wrong constant.

Plain integer constants are the other obvious choice. They would name the numbers in the declarations, but they only help in the direction from field to number. The need runs the other way, from number to field, and constants would still leave a separate lookup to be written and maintained. I also do not derive the number from the enum ordinal: reordering constants would then silently change the transmitted layout. Explicit numbers keep declaration order harmless.

Take slot 6. Today detonationHeight passes the literal 6 to its Attribute, and there is no call that turns 6 back into a field. Afterwards it passes Slot.DETONATION_HEIGHT.number, which is still 6, and Slot.fromNumber(6) returns DETONATION_HEIGHT. Slot 9 behaves the same way: reportTime still registers with 9 and the name string reportTimeOptional, while the lookup returns REPORT_TIME. The constant follows the Java field name there, not the name string, and I leave that string untouched.

For a number outside the layout, such as 0 or 11, fromNumber returns null. An exception would be awkward for an inspection tool, which is precisely the kind of caller that may meet an unexpected number and want to carry on. The null is stated in the method comment so that callers know to handle it. The extra-data field takes no number in its declaration, so it has no constant, and the enum comment says so to stop anyone looking for it there.

Initialisation order is worth a thought, since the values are now read while the descriptor instance is being built. The enum is a static nested type, so its constants are fully constructed on first use, before any of the field initialisers gets a number out of it. The fields themselves keep their order, their name strings, their converters and their OptionalPayload markers. The private number is readable from the enclosing class, so the initialisers need no accessor. The argument is still an int, so the same Attribute and Relation constructors should apply.

Existing callers are unaffected. CommandPayloadDescriptor registers this class with a no-argument construction, and I do not touch the constructor. The comment about slot 6 remains accurate, so it stays, and the file header gains a line saying where the numbers live. I assume the base class does not object to a nested type in a descriptor; that is probably true, and constructing one instance confirms it, since the constructor ends by calling validateClassDescriptorState.

A test should pin the literal numbers, not compare the enum with itself: 1 gives GUN_ID, 5 gives FIRST_AMMO_TO_GUN, 6 gives DETONATION_HEIGHT, 10 gives GUN_TRACK_ID, and both 0 and 11 give null. Covering all ten is cheap and guards against an accidental renumbering. Alongside that, a comparison of a ReadyAdj serialised through the descriptor with fixed bytes recorded from the present layout would catch a field that reads the wrong constant, for instance trajectory and originator swapped, which the lookup assertions alone would miss.

@@ -2,7 +2,8 @@
  * Maps a ReadyAdj command under id 255 as ten slots after the extra-data field. It shares the gun
  * id relation, state, originator, report time and gun track id with the sibling gun descriptors.
  * It adds a fire count, a target point, a single ammo block, a detonation height through a signed
- * long converter and a trajectory through its own converter.
+ * long converter and a trajectory through its own converter. The slot numbers are kept in the
+ * nested Slot enum, which can also be searched by number.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.commands.gfm;
 
@@ -26,47 +27,82 @@
 
 public class ReadyAdjDescriptor extends ClassDescriptor<ReadyAdj> {
 
+    /**
+     * The numbered slots of a ReadyAdj payload. The numbers are part of the transmitted layout and
+     * must not change. The extra-data field has no number and is therefore not listed.
+     */
+    public enum Slot {
+        GUN_ID(1),
+        STATE(2),
+        FIRE_COUNT(3),
+        TARGET_LOCATION(4),
+        FIRST_AMMO_TO_GUN(5),
+        DETONATION_HEIGHT(6),
+        TRAJECTORY(7),
+        ORIGINATOR(8),
+        REPORT_TIME(9),
+        GUN_TRACK_ID(10);
+
+        private final int number;
+
+        Slot(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the slot with the given number, or null if a ReadyAdj payload has no such slot.
+         */
+        public static Slot fromNumber(int number) {
+            for (Slot slot : values()) {
+                if (slot.number == number) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
     /**
      * Same two-entry gun id map as the other gun commands. Each descriptor instance builds its own
      * copy when this field is initialised.
      */
-    private final Relation gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {{
+    private final Relation gunId = new Relation(this, Slot.GUN_ID.number, "gunId", new HashMap<Class<?>, ClassDescriptor>() {{
         put(ExternalGunId.class, new ExternalGunIdDescriptor());
         put(FftGunId.class, new FftGunIdDescriptor());
     }});
-    private final Attribute state = new Attribute(this, 2, "state", new GunFireMissionStateValueConverter());
+    private final Attribute state = new Attribute(this, Slot.STATE.number, "state", new GunFireMissionStateValueConverter());
     /**
      * A plain AttributeType rather than a converter, so this slot relies on the built-in
      * variable-size unsigned int type.
      */
-    private final Attribute fireCount = new Attribute(this, 3, "fireCount", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
-    private final Relation targetLocation = new Relation(this, 4, "targetLocation", new PointDescriptor());
+    private final Attribute fireCount = new Attribute(this, Slot.FIRE_COUNT.number, "fireCount", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+    private final Relation targetLocation = new Relation(this, Slot.TARGET_LOCATION.number, "targetLocation", new PointDescriptor());
     /**
      * Only one ammo block here. Compared with ReadyFfeDescriptor, the missing second block puts
      * detonation height at slot 6 and every later slot one lower.
      */
-    private final Relation firstAmmoToGun = new Relation(this, 5, "firstAmmoToGun", new GunAmmoFieldsDescriptor());
+    private final Relation firstAmmoToGun = new Relation(this, Slot.FIRST_AMMO_TO_GUN.number, "firstAmmoToGun", new GunAmmoFieldsDescriptor());
     /**
      * No OptionalPayload marker is passed for this slot, unlike reportTime and gunTrackId.
      */
     private final Attribute detonationHeight = new Attribute(this,
-            6,
+            Slot.DETONATION_HEIGHT.number,
             "detonationHeight",
             new NullableVariableSizedSignedLongValueConverter());
-    private final Attribute trajectory = new Attribute(this, 7, "trajectory", new TrajectoryValueConverter());
-    private final Attribute originator = new Attribute(this, 8, "originator", AttributeType.STRING);
+    private final Attribute trajectory = new Attribute(this, Slot.TRAJECTORY.number, "trajectory", new TrajectoryValueConverter());
+    private final Attribute originator = new Attribute(this, Slot.ORIGINATOR.number, "originator", AttributeType.STRING);
     /**
      * The name string differs from the Java field name, and the wrapped LONG plus the
      * OptionalPayload marker flag this slot as optional.
      */
     private final Attribute reportTime = new Attribute(this,
-            9,
+            Slot.REPORT_TIME.number,
             "reportTimeOptional",
             new OptionalValueConverter(AttributeType.LONG),
             DcsObjectFieldType.OptionalPayload);
     private final Attribute gunTrackId = new Attribute(this,
-            10,
+            Slot.GUN_TRACK_ID.number,
             "gunTrackId",
             new NullableUuidValueConverter(),
             DcsObjectFieldType.OptionalPayload);
